Let the full-screen ad event callbacks carry the waterfall name. Today a model learns the waterfall when a load fails, but not when an ad unit loads, is displayed, is clicked, fails to display or rewards the user. A model therefore cannot attribute those outcomes to the waterfall that served the ad. A caller that knows the waterfall should be able to pass it with each of these five events, and to pass null when it is unknown. Existing implementations and existing calls must keep compiling and behaving as they do now, and models that ignore the waterfall should need no changes.

The gap shows in the signatures. onAdLoadFailed takes a waterfallName of type String?, while onAdLoaded, right below it, takes only adUnitName, and its comment states the difference. onAdDisplayedLogic, onAdClickedLogic and onUserRewardedLogic also take only the ad unit name, and onAdDisplayFailedLogic adds just an error. A model can therefore record which waterfall failed to load, but not which one loaded, was shown, was clicked or earned the reward.

The cause is purely the shape of the interface. Even if the code that receives an SDK event already holds the waterfall name, it has no parameter to put it in. That code probably does hold it, because onAdHiddenLogic is overridden in MaxMultipleInterstitials with a waterfallName parameter, so someone has to supply that value. The source of the name for the other events still has to be checked when callers adopt the wider callbacks.

The obvious alternative is to add a waterfallName parameter to the existing functions. That breaks every override, because a Kotlin override must match the parameter list even when the new parameter has a default value. MaxMultipleInterstitials overrides onAdClickedLogic and onAdDisplayedLogic with a single String, and both would stop compiling. So I add a second function beside each existing one, with the same name and one extra parameter, and leave the existing signatures alone.

The body of each new function matters more than its signature. An empty body would match the neighbouring hooks, but it would be a trap: once a caller switched to the wider form, a model that overrides only the narrow hook would silently stop reacting to the event. Each new default therefore forwards to the narrow hook and drops the waterfall name. This matters most for the reward event, where a lost call could mean that a user watches an ad and gets nothing.

Take a model that overrides only onAdDisplayedLogic(adUnitName). Today a caller can send it "inter_main" and nothing else, and a call with "inter_main" and "tier_a" does not compile. With the new function, that second call compiles, and the model's override runs once with "inter_main". A model that overrides the wider form receives both "inter_main" and "tier_a". The existing call with "inter_main" alone still resolves to the narrow hook, because waterfallName has no default value and so the two forms cannot be confused.

The display failure has an error to preserve as well. A call with "inter_main", "timeout" and null reaches onAdDisplayFailedLogic(adUnitName, error) with "inter_main" and "timeout", in that order. All the parameters are strings, so swapping the error and the waterfall name would still compile whenever the waterfall name is not null. I keep adUnitName and error in their current positions and put waterfallName last, which is also where onAdLoadFailed has it.

I make the parameter String? and not String. onAdLoadFailed already admits that the waterfall may be unknown, and a caller without one should pass null instead of inventing an empty string. The Properties hooks stay as they are. The hidden event sets the precedent: its Logic override in MaxMultipleInterstitials takes the waterfall name, while the onAdHiddenProperties override in MaxAppOpen takes only the ad unit name. One hook per event is enough to deliver the value, and a caller still invokes the Properties hook separately.

There are two ways to misuse the pair. A caller that invokes both forms for one event runs the narrow hook twice in a model that keeps the default, so the comment on the reward function tells callers to use one form only. An implementer that overrides the wider form replaces the forwarding, so its narrow hook no longer runs for such calls unless it is invoked explicitly. The same comment says this too. Forwarding goes in one direction only, from wide to narrow, so the defaults alone cannot recurse.

Three existing comments need care. The one on onAdLoaded says that the callback gets no waterfall name, which has to be limited to the narrow form. The one on onAdDisplayedProperties says that the other event hooks do nothing by default, which is not true of hooks that forward. The one about the reward pair says that it has no default body, so I restrict it to the functions that take only the ad unit name. Both of those remain abstract, so implementers owe exactly what they owe today.

A test can use a small fake model that records its calls. It should pin down that each of the five wider calls reaches the matching narrow hook exactly once with the ad unit name, that the display failure keeps its error text, and that a null waterfall name behaves the same as a real one. A second fake that overrides the wider forms should receive the waterfall name unchanged. It is also worth checking that no existing model already declares a function with one of these wider signatures, since it would then need the override modifier.

@@ -58,8 +58,18 @@
     fun onUserRewardedLogic(adUnitName: String)
 
     /**
-     * Every event has a Logic hook and a Properties hook. The reward pair has no default body, so
-     * every implementation must define both.
+     * Same event, with the waterfall that served the ad, or null if it is unknown.
+     * Forwards to the hook without the waterfall name by default, so call only one of the two per
+     * event. An override that still needs the other hook must call it itself. The same holds for
+     * the other events that have both forms.
+     */
+    fun onUserRewardedLogic(adUnitName: String, waterfallName: String?){
+        onUserRewardedLogic(adUnitName)
+    }
+
+    /**
+     * Every event has a Logic hook and a Properties hook. The reward pair that takes only the ad
+     * unit name has no default body, so every implementation must define both.
      */
     fun onUserRewardedProperties(adUnitName: String)
 
@@ -69,9 +79,19 @@
     fun onAdDisplayedLogic(adUnitName: String){
 
     }
+
+    /**
+     * Same event, with the waterfall that served the displayed ad, or null if it is unknown.
+     * Forwards to the hook without the waterfall name by default.
+     */
+    fun onAdDisplayedLogic(adUnitName: String, waterfallName: String?){
+        onAdDisplayedLogic(adUnitName)
+    }
+
     /**
      * This and the other event hooks default to doing nothing, so implementers override only the
-     * events they handle.
+     * events they handle. The exceptions are the reward pair, which must be defined, and the forms
+     * that add a waterfall name to an event, which forward to the form without it.
      */
     fun onAdDisplayedProperties(adUnitName: String){
 
@@ -83,6 +103,15 @@
     fun onAdClickedLogic(adUnitName: String){
 
     }
+
+    /**
+     * Same event, with the waterfall that served the clicked ad, or null if it is unknown.
+     * Forwards to the hook without the waterfall name by default.
+     */
+    fun onAdClickedLogic(adUnitName: String, waterfallName: String?){
+        onAdClickedLogic(adUnitName)
+    }
+
     fun onAdClickedProperties(adUnitName: String){
 
     }
@@ -102,6 +131,15 @@
     fun onAdDisplayFailedLogic(adUnitName: String, error: String){
 
     }
+
+    /**
+     * Same event, with the waterfall of the ad that failed to display, or null if it is unknown.
+     * Forwards to the hook without the waterfall name by default.
+     */
+    fun onAdDisplayFailedLogic(adUnitName: String, error: String, waterfallName: String?){
+        onAdDisplayFailedLogic(adUnitName, error)
+    }
+
     fun onAdDisplayFailedProperties(adUnitName: String){
 
     }
@@ -112,9 +150,17 @@
     fun onAdLoadFailed(adUnitId: String, error: String, waterfallName: String?){}
 
     /**
-     * Unlike load failures, this callback gets no waterfall name.
+     * Unlike load failures, this form of the callback gets no waterfall name.
      */
     fun onAdLoaded(adUnitName: String){}
+
+    /**
+     * Same event, with the waterfall that filled the ad unit, or null if it is unknown.
+     * Forwards to the callback without the waterfall name by default.
+     */
+    fun onAdLoaded(adUnitName: String, waterfallName: String?){
+        onAdLoaded(adUnitName)
+    }
 
     fun resetInterpretedAdType(){}
 
